The home feed tests prove that paging grows the list by ten rows at a time up to a hundred, but they only count rows. If page 3 were loaded twice, pages arrived out of order, or a retried page came in where it shouldn't, the counts would still match and the tests would pass. Row clicks are also only checked on page 1. The tests should confirm that every loaded page shows the backend's articles in the backend's order, after paging, after a refresh and after a retried page. They should also confirm that a row from a later page opens its own article.

Today the feed test builds the activity, checks the banner and the first ten rows against the backend's first page, and clicks row 2 to see that NewsActivity starts with that article's id. It then posts until there are 105 articles and pulls to refresh. After that it scrolls to the bottom nine times, each time waiting until `rv.getChildCount() == rows + 1` for rows 20, 30 and so on up to 100. It finishes with a second refresh and a check that the ten rows carry ten distinct titles.

The weak spot is the paging loop. It waits for a child count and nothing else. Take the step where `rows` is 20. The test is satisfied as soon as there are 21 children. If the activity asked for page 1 again instead of page 2, there would still be 21 children: ten old rows, ten repeated rows and the footer. The same goes for a page that skips ahead or is appended in the wrong place. So for 20, 30 and so on, the present lines accept any ten rows at all.

The failure test is only a little better. After the retry it checks that the first title of page 2 lands at row index 10. That shows the retry asked for page 2 rather than page 3. It says nothing about rows 11 to 19, and nothing about page 1 surviving the failed attempt intact.

Clicks are the second gap. The only click is on row 2 of page 1. A feed that bound click listeners to a stale or page-1-only article list would open the wrong article from a later row, and nothing would notice.

What I want is a way to compare the rows on screen with what the backend says, page by page. The file already has `title(View)`, which reads whichever of the three title views a row has. It also has `distinctTitles`, which maps every child but the footer through `title` and counts the distinct results. The natural step is to pull the mapping out into a helper that returns the ordered list of row titles, with the footer left out. `distinctTitles` then becomes a distinct count over that list. Its signature and result stay as they are, so any other caller still gets a `long` of the same value.

The other half is the expected side: the titles the backend returns for `/api/article/rest` with a given `pageNum` and `pageSize`, in its order. The tests already call `api("GET", ...)` on that endpoint with literal page numbers, so a helper that builds the same query from two ints changes nothing about how the backend is used. I declare it `throws Exception` because the test methods that call it already do. The mapping over the JSON array uses an `IntStream` and `Collectors.toList()`, so the lambda throws nothing checked. That needs imports for `List` and `Collectors` next to the existing `IntStream` import.

For clicks I fold the existing pattern into a helper. The pattern is: perform a click on a row, take `TestSupport.nextStarted()`, and join the component class name with the `id` extra. A second helper builds the expected string from an article object, which is `NewsActivity`'s name plus the article's id. The existing row 2 assertion then reads the same as before but through the helpers. It still checks both the target screen and the id in one comparison, so that check is neither dropped nor loosened.

With those in place, the loop in the feed test gains one assertion per step. For `rows` 20 it compares the sublist of row titles from index 10 up to 20 with the backend's page 2 of size 10. For `rows` 100 it compares indices 90 to 100 with page 10. Under the present lines, a repeated page 1 at step 20 passes. Under the new lines, rows 10 to 19 would hold page 1's titles, starting with 帖子104. The backend's page 2 starts with the 11th newest post, so the assertion fails. The count wait stays exactly where it is, before the comparison, so the comparison only runs once the rows are bound.

After the loop, and after the extra bottom scroll that must load nothing, the test already asserts 101 children and the visible end panel. I keep both checks. I add a whole-list comparison of all hundred row titles against the backend's page 1 with size 100, which catches a duplicate or gap anywhere at once. I also add a click on row index 94, the fifth row of the tenth page, and expect the id of element 4 of the backend's page 10 of size 10. That pins clicks on late rows to their own articles. I click after the end check so the click cannot disturb the footer assertion. The started intent is consumed by the helper, so later `nextStarted` calls are unaffected.

After the second refresh the test asserts ten distinct titles. That shows that old rows are gone, but not that the ten rows are the current first page. I add a comparison with the backend's page 1 of size 10. With at least 105 posts and the newest first, that list begins with 帖子104, the same fact the first refresh already waits for.

In the failure test, the existing check on row 10 stays. I add two sublist comparisons. Rows 0 to 9 must equal page 1, which shows the failed attempt neither dropped nor reloaded page 1. Rows 10 up to the last article row must equal page 2 of size 10. The end index comes from `rv.getChildCount() - 1`, so a short page 2 still compares cleanly. The count wait before these lines already holds the list at `11 + second.size()` children. I also click row 10 and expect the id of `second.get(0)`. That shows the retried page's rows are wired to their own articles, not just rendered.

Some edge cases need care. The expected lists are fetched after the rows are bound, but nothing in either test writes articles between the wait and the fetch, so the backend's pages are stable at that point. In the failure test, `second` is fetched before the retry and `expectedTitles(2, 10)` after, but again nothing posts in between. The click in the failure test happens before the entry loop, and that loop reads each started screen through `next()`. Because `openRow` consumes its own intent, the loop's first `next()` still sees LoanActivity. `title` can return null only for a row with none of the three title views, and the footer is the only such row, which the list helper leaves out as `distinctTitles` always did.

I considered checking each later row's layout against its article's `num` field, as page 1 does. Posts made through `postComment` may not carry the same `num` values as the seeded articles, though, so I keep the layout check where it is proven and compare titles and ids everywhere else. I also considered asserting footer panels after the retry, but nothing in these lines says what the footer shows then, so I leave that alone.

Finally, the header comment describes what the feed test and the other test check. It should now also say that each page appends the backend's rows in order and that rows from later pages open their own article. Otherwise the summary undersells the tests.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's home feed and navigation against the backend. Helpers save a session
  * directly, break the API, scroll the page to its end and simulate a pull on the
  * SwipeRefreshLayout. The feed test checks the banner, each row's layout for its article, paging
- * by ten up to a hundred rows, and refreshes. The other test checks the retry of a failed page,
- * the entry and menu targets, double-back exit, and the card entry without a session.
+ * by ten up to a hundred rows with each page appending the backend's rows in order, that a row
+ * from a later page opens its own article, and refreshes. The other test checks the retry of a
+ * failed page, including that pages 1 and 2 end up in order with nothing repeated, the entry and
+ * menu targets, double-back exit, and the card entry without a session.
  */
 package com.dorbetro.xiaoanhua.activity;
 
@@ -39,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static com.dorbetro.xiaoanhua.TestSupport.api;
@@ -117,9 +121,33 @@
         return null;
     }
 
+    /** The titles of the article rows in list order, leaving out the last child, the footer. */
+    static List<String> titles(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount() - 1).mapToObj(i -> title(list.getChildAt(i))).collect(Collectors.toList());
+    }
+
     static long distinctTitles(RecyclerView list) {
-        // Leaves out the last child, the footer, and counts distinct titles among the rest.
-        return IntStream.range(0, list.getChildCount() - 1).mapToObj(i -> title(list.getChildAt(i))).distinct().count();
+        // Counts distinct titles among the article rows, the footer left out.
+        return titles(list).stream().distinct().count();
+    }
+
+    /** The titles the backend gives for one page of the feed, in its order. */
+    static List<String> expectedTitles(int pageNum, int pageSize) throws Exception {
+        JsonArray page = api("GET", "/api/article/rest?pageNum=" + pageNum + "&pageSize=" + pageSize).getAsJsonArray("list");
+        return IntStream.range(0, page.size()).mapToObj(i -> page.get(i).getAsJsonObject().get("title").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks an article row; gives the started screen's class name joined with its id extra. */
+    static String openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent news = TestSupport.nextStarted();
+        return news.getComponent().getClassName() + news.getStringExtra("id");
+    }
+
+    /** What openRow gives when a row opens this article in NewsActivity. */
+    static String newsFor(JsonObject article) {
+        return NewsActivity.class.getName() + article.get("id").getAsString();
     }
 
     static View footer(RecyclerView list, int panel) {
@@ -144,12 +172,9 @@
             assertEquals(article.get("title").getAsString(), name.getText().toString());
         }
         assertEquals(View.INVISIBLE, footer(rv, R.id.ll_loading).getVisibility());
-        rv.getChildAt(2).performClick();
-        Intent news = TestSupport.nextStarted();
         // Joining class name and id checks both the target screen and the third article's id extra
         // in one assertion.
-        assertEquals(NewsActivity.class.getName() + page.get(2).getAsJsonObject().get("id").getAsString(),
-                news.getComponent().getClassName() + news.getStringExtra("id"));
+        assertEquals(newsFor(page.get(2).getAsJsonObject()), openRow(rv, 2));
 
         // Enough posts for ten pages, then a pull reloads page 1 with the newest first.
         String uid = login();
@@ -167,6 +192,9 @@
             int rows = n;
             scrollToBottom(a, R.id.nsv_home_scroll);
             TestSupport.idleUntil(() -> rv.getChildCount() == rows + 1);
+            // The ten new rows are the backend's page for this count, appended after the earlier
+            // ones, so a repeated or skipped page fails here even when the count is right.
+            assertEquals(expectedTitles(rows / 10, 10), titles(rv).subList(rows - 10, rows));
         }
         // One more bottom scroll loads nothing although 105 posts exist: the list stops at 100
         // rows and the footer shows its end panel.
@@ -174,12 +202,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(101, rv.getChildCount());
         assertEquals(View.VISIBLE, footer(rv, R.id.ll_end).getVisibility());
+        // The hundred rows are the backend's first hundred articles in order, none repeated or
+        // skipped.
+        assertEquals(expectedTitles(1, 100), titles(rv));
+        // The fifth row of the tenth page opens its own article, not one from an earlier page.
+        JsonArray last = api("GET", "/api/article/rest?pageNum=10&pageSize=10").getAsJsonArray("list");
+        assertEquals(newsFor(last.get(4).getAsJsonObject()), openRow(rv, 94));
 
         pullToRefresh(a, R.id.nsv_home_scroll);
         TestSupport.idleUntil(() -> rv.getChildCount() == 11);
         // After the second refresh, all ten rows have different titles, so no rows from before the
         // refresh are left in the list.
         assertEquals(10, distinctTitles(rv));
+        // And they are the backend's current first page, newest first.
+        assertEquals(expectedTitles(1, 10), titles(rv));
     }
 
     @Test
@@ -202,6 +238,12 @@
         // again, not page 3.
         TestSupport.idleUntil(() -> rv.getChildCount() == 11 + second.size());
         assertEquals(second.get(0).getAsJsonObject().get("title").getAsString(), title(rv.getChildAt(10)));
+        // The failed attempt left nothing behind: page 1 is intact and not loaded again, and page 2
+        // follows it exactly once.
+        assertEquals(expectedTitles(1, 10), titles(rv).subList(0, 10));
+        assertEquals(expectedTitles(2, 10), titles(rv).subList(10, rv.getChildCount() - 1));
+        // The retried page's first row opens its own article.
+        assertEquals(newsFor(second.get(0).getAsJsonObject()), openRow(rv, 10));
 
         int[] entries = {R.id.ll_home_xiao, R.id.ll_home_wang, R.id.ll_home_skill, R.id.ll_home_pos};
         Class<?>[] screens = {LoanActivity.class, CreditIquiryActivity.class, SkillActivity.class, PosActivity.class};
